The heading button in the editor toolbar can only ever produce a level-2 heading. There is no way to get a top-level title or a smaller sub-heading from the toolbar, and the host screen cannot choose the level either. Users should be able to change the heading level from the toolbar itself, for example by long-pressing the heading button. Host code should be able to set and read the level, limited to the usual 1–6. The button should show which level a tap will apply, so the choice is never hidden.

Today the toolbar is built in the constructor by pairing each entry of LABELS with the Type at the same index. Each TextView is tagged with its Type, and onClick switches on that tag. For HEAD the switch always calls webView.setHeadSize(2), and the comment above the switch says so outright. The value is a literal in the click handler. Nothing in the view holds a heading level, so no caller and no gesture can change it.

The missing piece is state. The view needs to remember a heading level, use it when HEAD is tapped, and offer a way to change it. I will keep a private int headLevel that starts at 2. That way a host that never touches the new option still gets exactly the call it gets now, webView.setHeadSize(2), on every tap. Two public constants, MIN_HEAD_LEVEL = 1 and MAX_HEAD_LEVEL = 6, give the bounds a name. The range follows the six Markdown heading levels. Whether MarkWebView.setHeadSize accepts all six is probably so, given that it takes an int, but I still have to check it against the page script.

For the host side I am adding setHeadLevel(int) and getHeadLevel(). The setter rejects anything outside 1 to 6 with an IllegalArgumentException rather than clamping. A caller passing 0 or 7 has a bug, and quietly turning 7 into 6 would hide it. The setter also refreshes the button label, so the screen and the state cannot drift apart.

For the user side the obvious place is the heading button itself. Adding a ninth toolbar entry for "heading level" would break the index pairing between LABELS and Type that the constructor depends on. It would also crowd a bar whose buttons share width equally. A long press on HEAD fits better: the tap keeps its meaning and the long press steps the level 1, 2, … 6 and back to 1. The class already implements View.OnClickListener. Adding View.OnLongClickListener to the same class is compatible with existing code, because everything that uses the view as a click listener or reads its public fields keeps working. The listener is attached only when the Type in the loop is HEAD. Even so, onLongClick checks the tag and returns false for anything else, so it cannot swallow a long press if it ever gets wired to another button.

The label has to show the level, or a long press would change behaviour invisibly. I build it from LABELS[Type.HEAD.ordinal()] plus the number, so "H" becomes "H2" by default and "H3" after one long press. LABELS itself stays untouched, because it is public and its length still decides how many buttons exist and therefore that SCAN and DRAW get none. A small private helper, updateHeadLabel, looks up tools.get(Type.HEAD) and sets the text when the view is a TextView. The constructor calls it once after the loop. The setter calls it on every change. Field initializers run before the constructor body continues past super, so both headLevel and tools are ready when the constructor makes that call.

Two example inputs show the difference. First, a host that does nothing new and a user who taps HEAD once. Before, the button reads "H" and the tap sends setHeadSize(2). After, the button reads "H2" and the tap still sends setHeadSize(2). Second, a user who long-presses HEAD twice and then taps it. Before, the long presses do nothing because no long-click listener is set, and the tap sends setHeadSize(2). After, the level goes 2 → 3 → 4, the label reads "H4", and the tap sends setHeadSize(4). A long press at level 6 wraps to 1 and the label reads "H1".

Some edge cases need thought. If a host hides HEAD with setHide, the view is GONE but still in tools. setHeadLevel then updates an invisible label, which is harmless, and the level is kept if the host later shows the button some other way. Hiding SCAN or DRAW still finds nothing in the map and still does nothing, as the callers expect. The level is not saved across configuration changes. That matches the rest of this view, which keeps no saved state either. I am leaving persistence to the host, which can read getHeadLevel and restore it with setHeadLevel.

A few comments have to follow the behaviour. The file header says each tap becomes a page command. That stays true, but I will add that a long press on HEAD steps the level instead of sending anything. The comment above the switch in onClick claims HEAD always asks for level 2. That would become false, so it must say HEAD uses the current level. The constructor gets a short note where the long-click listener is attached.

Nothing else in the class changes. The layout parameters, padding, text size, the order of buttons, the UNDO/REDO handling and the default branch for SCAN and DRAW stay exactly as they are. The public fields toolBar, webView and tools keep their names and types. The code that calls create, setMarkdown and destroy through markView.webView is unaffected.

A test should pin down five things. With no configuration, a HEAD click calls setHeadSize(2) and the label reads "H2". After setHeadLevel(5), a click calls setHeadSize(5) and getHeadLevel returns 5. setHeadLevel(0) and setHeadLevel(7) throw and leave the level unchanged. Repeated long presses starting at 6 go to 1 and every call returns true. A long press delivered for another tool, such as BOLD, returns false and leaves the level alone.

@@ -2,7 +2,8 @@
  * Builds the editing area in code: a row of text buttons on top and a MarkWebView filling the
  * rest, with each tap passed on as a page command. The constructor pairs LABELS with Type by
  * position, tags each button with its Type and stores it in tools. onClick reads that tag back to
- * pick the command, and setHide looks buttons up in the same map.
+ * pick the command, and setHide looks buttons up in the same map. A long press on the HEAD
+ * button steps the heading level its tap uses instead of sending a command.
  */
 package cc.norsavio.marklib.view;
 
@@ -21,7 +22,7 @@
 /**
  * Markdown 编辑区: 上方工具栏, 下方编辑页面 (MarkWebView); 工具的命令交给页面
  */
-public class MarkBaseView extends LinearLayout implements View.OnClickListener {
+public class MarkBaseView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 工具; 扫描(SCAN)和手写(DRAW)工具不在此版本中, 隐藏它们不做任何事
      */
@@ -39,6 +40,14 @@
     public MarkWebView webView;
     public Map<Type, View> tools = new EnumMap<>(Type.class);
 
+    /**
+     * 标题按钮可用的级别范围
+     */
+    public static final int MIN_HEAD_LEVEL = 1;
+    public static final int MAX_HEAD_LEVEL = 6;
+
+    private int headLevel = 2;
+
     public MarkBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -51,10 +60,15 @@
             tool.setPadding(0, 24, 0, 24);
             tool.setTag(Type.values()[i]);
             tool.setOnClickListener(this);
+            if (Type.values()[i] == Type.HEAD) {
+                // Long press steps the heading level; the tap still sends the command.
+                tool.setOnLongClickListener(this);
+            }
             // Width 0 with weight 1 gives the eight buttons equal shares of the bar's width.
             toolBar.addView(tool, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tools.put(Type.values()[i], tool);
         }
+        updateHeadLabel();
         addView(toolBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         webView = new MarkWebView(context, null);
         // Height 0 with weight 1 gives the page all the height left under the toolbar.
@@ -68,9 +82,31 @@
         }
     }
 
+    /**
+     * 设置标题按钮使用的级别 (1-6), 按钮文字随之显示级别
+     */
+    public void setHeadLevel(int level) {
+        if (level < MIN_HEAD_LEVEL || level > MAX_HEAD_LEVEL) {
+            throw new IllegalArgumentException("head level out of range: " + level);
+        }
+        headLevel = level;
+        updateHeadLabel();
+    }
+
+    public int getHeadLevel() {
+        return headLevel;
+    }
+
+    private void updateHeadLabel() {
+        View tool = tools.get(Type.HEAD);
+        if (tool instanceof TextView) {
+            ((TextView) tool).setText(LABELS[Type.HEAD.ordinal()] + headLevel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the Type set in the constructor; HEAD always asks for level 2.
+        // The tag is the Type set in the constructor; HEAD asks for the current heading level.
         switch ((Type) v.getTag()) {
             case BOLD:
                 webView.setBold();
@@ -79,7 +115,7 @@
                 webView.setItalic();
                 break;
             case HEAD:
-                webView.setHeadSize(2);
+                webView.setHeadSize(headLevel);
                 break;
             case LIST:
                 webView.setUnorderedList();
@@ -100,4 +136,13 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getTag() != Type.HEAD) {
+            return false;
+        }
+        setHeadLevel(headLevel >= MAX_HEAD_LEVEL ? MIN_HEAD_LEVEL : headLevel + 1);
+        return true;
+    }
 }
